When the pending-payment request fails, the driver sees a toast and then an empty screen with no total and no rows. The only way to try again is to leave and reopen the screen. The screen should offer a way to retry the load in place after a failure, and a retry should not leave stale rows behind.

Today `init` binds the views, creates and shows the `WaitDialog`, and starts the `getpendingpaymentamount` request in one go. On success the handler writes the rounded total and appends one `PayViewItem` per amount item. On error it shows a toast, logs, prints the stack trace and hides the dialog. After that the container is empty and nothing on screen can start the request again. A brief network drop therefore strands the driver on a blank page until they press back and reopen it.

I want to move the request out of `init` into its own `loadPendingPayment` method, so it can run a second time. `init` keeps binding the views and creating the dialog, then calls the method. The method first unsubscribes any earlier `mSubscription`, clears the container and shows the dialog, then subscribes exactly as now. Putting the retry control inside the container, rather than in a separate dialog or as a toolbar action, keeps the change local. The container is already the area that is empty on failure, and clearing it at the start of each load removes the retry row as well as any earlier rows. The error branch keeps its toast, log, stack trace and `hide()`, then calls a helper that adds one tappable `TextView`. That view is full width with wrap-content height, the same layout params the item rows use, and tapping it calls `loadPendingPayment()` again. I build it in code because the layout has no spare view for this. The padding is scaled by display density so the tap target is not tiny.

The comment above the loop says rows are only appended and never cleared. Once each load starts with `removeAllViews`, that is no longer true, so I reword it. Within one load rows are still only appended, and the container is reset before each load. The `mSubscription` field keeps its role: `onDestroy` still unsubscribes whichever request is current. Unsubscribing a finished subscription at the start of a retry is harmless. That unsubscribe mainly matters if a load is ever started while another is still running.

As an example, suppose the request fails with message "timeout". Today the driver gets the toast "获取账单信息失败。msg:timeout", the dialog hides, and the container stays empty for good. With the new code the same toast appears, followed by a row reading "获取账单信息失败，点击重试". Tapping it clears the row, shows the dialog and sends the request again. If that returns `amountSum` 12.5 with two items, the total shows 12.5 and the container holds exactly two `PayViewItem` rows, with no leftover retry row.

A test should check three things. First, a failed load leaves exactly one child in `mLayoutPayViewContainer`. Second, clicking that child starts a new request. Third, a following success replaces the child with one row per item. A success with an empty list should still leave the container empty, as it does now.

@@ -77,6 +77,18 @@
         ButterKnife.bind(this);
 
         mWaitDialog = new WaitDialog(context);
+        loadPendingPayment();
+    }
+
+    /**
+     * Requests the pending amount and fills the screen. Also called from the retry row after a
+     * failure, so it first drops any earlier request and any rows already in the container.
+     */
+    private void loadPendingPayment() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLayoutPayViewContainer.removeAllViews();
         mWaitDialog.show();
         // Network work runs on the io scheduler and the callbacks run on the Android main thread,
         // which the view updates below need.
@@ -90,8 +102,9 @@
                             // 12.5 shows as 12.5, not 12.50.
                             double total = MathUtils.round(result.amountSum, 2);
                             mTvTotalPay.setText(String.valueOf(total));
-                            // Rows are only appended, never cleared, so each item adds one row
-                            // below the earlier ones; an empty list leaves only the total.
+                            // The container is cleared before each load and rows are only
+                            // appended within it, so each item adds one row below the earlier
+                            // ones; an empty list leaves only the total.
                             for (AmountItem item : result.amountItems) {
                                 PayViewItem view = new PayViewItem(context);
                                 view.setAmountItem(item);
@@ -109,8 +122,25 @@
                             LogUtils.show(TAG, "获取账单信息失败。msg:" + err.getMessage(), true);
                             err.printStackTrace();
                             mWaitDialog.hide();
+                            showRetryRow();
                         }
                 );
+    }
+
+    /**
+     * Puts a single tappable row in the container that runs the request again, so a failed load
+     * can be retried without leaving the screen.
+     */
+    private void showRetryRow() {
+        TextView retry = new TextView(context);
+        retry.setText("获取账单信息失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(v -> loadPendingPayment());
+        mLayoutPayViewContainer.addView(retry);
     }
 
     @Override
